A page of documents only accepts a list while its view exists. If the host hands over a list before the view is built, or after it has been torn down, the list is silently thrown away. A page whose view is built again also comes back with its rows hidden until the host pushes once more.

The page should always end up showing the most recent list it was given, including an empty one, whenever its view appears. Pages that already have a view should behave as today. Passing null becomes an error even when there is no view.

The weakness sits at the top of showDocuments. It asks getView for the fragment's view and returns at once if that is null, before it has looked at docList at all. The comment above the method says so openly: before onCreateView and after the view is destroyed, the given list is dropped. Nothing tells the caller, because the method returns void and throws nothing.

That matters because a fragment's view has a shorter life than the fragment itself. The platform can destroy the view, keep the instance and call onCreateView again later, as paged hosts commonly do with pages that are off screen. FilePickerActivity finds its DocFragment by tag, reads getFileType and calls showDocuments, so a page that still has its type but currently has no view is a plausible target for a push.

There is a second half to the same gap. Even when a list did arrive in time, a new view does not pick it up. onCreateView inflates the layout, runs initViews and returns, and initViews sets recyclerView to GONE. The documents field may still hold the old rows, but nothing connects them to the new RecyclerView until the host happens to push again.

Take a push of three documents while getView is null. Today the method returns, documents is unchanged, and when the view is created afterwards the list stays GONE. With the new behaviour the three documents are copied into latestDocuments, the method returns without touching any view, and onViewCreated then calls renderDocuments. Its size check sees 3, documents is refilled with those three rows, recyclerView becomes VISIBLE and emptyView becomes GONE.

The second case is a page that shows five documents, loses its view, and is then given an empty list because a filter matches nothing. Today that empty list vanishes like any other. In future latestDocuments is an empty list rather than null, so when the view returns renderDocuments takes the other branch: recyclerView stays GONE and emptyView is set to VISIBLE. The five old rows must not reappear, since they no longer answer the current filter.

That second case is why I don't simply reuse the documents field as the memory. It deliberately holds the last non-empty list, and an empty push leaves it as it was. Filling a new view from it would bring back stale rows after an empty result. I could clear it on an empty push instead, but the adapter and the click handler both index into it, so a click already on its way when the list is hidden could then ask for a position that is gone. Leaving documents alone and keeping a separate latestDocuments preserves that arrangement, and I want a short comment in the empty branch to say why.

Using null for "nothing given yet" keeps three situations apart: no list so far, an empty list, and a list with rows. A view created before the first push should look exactly as it does now, with the rows hidden and the empty text in whatever state the layout gives it. Announcing that there are no documents when the host has not yet supplied any would be a new claim, so onViewCreated does nothing while the field is null.

I keep a copy rather than the caller's reference. Until now the list was used only within the call, so a host could clear or refill its own list straight afterwards without harm. Once the fragment holds on to a list for later, a bare reference would make the page show whatever the host did to it in the meantime. The copy is shallow, so its cost is one reference per document, which is small for a list of files. Several pushes without a view need no queue either: each replaces the previous one, and only the latest is wanted.

The copy has one effect at the edge. A null docList with no view is ignored today because the early return comes first, whereas with a view it already fails on docList.size(). Copying first makes null fail in both situations. I accept that: null was never a usable list, and an empty list is the proper way to say there is nothing to show.

For the moment of filling, onViewCreated fits better than the end of onCreateView. By then initViews has found recyclerView and emptyView and set the layout manager, and the view belongs to the fragment. The rendering goes into a private method that both entry points share, so a remembered list and a fresh one take the same route through the adapter and the click handler. A new RecyclerView has no adapter, so the existing reuse-or-create step covers a rebuilt view without special handling. The alternative of having the host push again whenever a page returns would put knowledge of the fragment's view lifecycle into the activity, and every future host would have to remember it.

This remembers lists for the life of the fragment instance only. If the system recreates the instance, latestDocuments starts as null and the host has to supply a list again, which it probably does as part of loading its files. Writing whole document lists into saved state would be a larger decision, and I leave it out. The file header, the description of documents and the remark in initViews all speak of the old timing, so they need to change along with the behaviour.

Tests should pin down a push before the view exists, a push after it is destroyed followed by a new view, and a rebuilt view with no push in between. They should also cover an empty push replacing an earlier non-empty one, two pushes without a view where only the second appears, and the caller clearing its list after the call. A last case should check that a view created before any push still has its rows hidden, and that a row click in a refilled view reports the matching document.

@@ -1,8 +1,9 @@
 /*
  * Shows one file type's documents as a list page, with an empty-state text when there are none.
  * The type arrives through newInstance's arguments and is read back in onCreate. The host pushes
- * filtered lists in through showDocuments once the view exists. A row click is forwarded to the
- * host activity, which onAttach requires to implement OnFragmentInteractionListener.
+ * filtered lists in through showDocuments at any time; the latest one is remembered and shown
+ * whenever the fragment's view is created. A row click is forwarded to the host activity, which
+ * onAttach requires to implement OnFragmentInteractionListener.
  */
 package com.norrivel.filelib.ui;
 
@@ -44,10 +45,15 @@
     RecyclerView recyclerView;
     TextView emptyView;
     /**
-     * The fragment's own copy of the last non-empty list; the adapter and the click handler both
-     * index into it.
+     * The fragment's own copy of the last non-empty list put on screen; the adapter and the click
+     * handler both index into it.
      */
     List<Document> documents = new ArrayList<>();
+    /**
+     * Copy of the latest list given to showDocuments, empty or not, or null while none has been
+     * given. It outlives the view, so that a recreated view can be filled from it.
+     */
+    private List<Document> latestDocuments;
     private OnFragmentInteractionListener listener;
     FileListAdapter adapter;
 
@@ -59,7 +65,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         emptyView = (TextView) view.findViewById(R.id.empty_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The list stays hidden until showDocuments receives at least one document.
+        // The list stays hidden until renderDocuments has at least one document to show. For a
+        // list that was given earlier, onViewCreated takes care of that.
         recyclerView.setVisibility(View.GONE);
     }
 
@@ -82,19 +89,29 @@
     }
 
     /**
-     * Does nothing before onCreateView or after the view is destroyed, because getView is null
-     * then, and the given list is dropped. With rows, it copies them into documents, reuses the
-     * existing adapter or creates one, and reinstalls the click handler each time. With an empty
-     * list it only swaps visibility, leaving documents and the adapter as they were.
+     * Remembers a copy of the given list and shows it at once if the fragment has a view. Before
+     * onCreateView or after the view is destroyed, getView is null and the copy waits for
+     * onViewCreated. Each call replaces the list of the previous one, so only the latest is shown.
+     * The caller stays free to change its own list afterwards.
      */
     public void showDocuments(List<Document> docList) {
-        View view = getView();
-        if (view == null) {
+        latestDocuments = new ArrayList<>(docList);
+        if (getView() == null) {
             return;
         }
-        if (docList.size() > 0) {
+        renderDocuments();
+    }
+
+    /**
+     * Puts latestDocuments on screen. Call it only after initViews and once a list has been given.
+     * With rows, it copies them into documents, reuses the existing adapter or creates one, and
+     * reinstalls the click handler each time. With an empty list it only swaps visibility, leaving
+     * documents and the adapter as they were.
+     */
+    private void renderDocuments() {
+        if (latestDocuments.size() > 0) {
             documents.clear();
-            documents.addAll(docList);
+            documents.addAll(latestDocuments);
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             adapter = (FileListAdapter) recyclerView.getAdapter();
@@ -119,6 +136,8 @@
                 }
             });
         } else {
+            // documents keeps its rows, so that a click already on its way still finds its
+            // position. latestDocuments is what records that the current list is empty.
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -156,6 +175,19 @@
         return view;
     }
 
+    /**
+     * Fills the new view from the latest list, whether that was given before the view existed,
+     * while an earlier view was showing, or after that view was destroyed. While no list has been
+     * given, the view stays as initViews left it.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (latestDocuments != null) {
+            renderDocuments();
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
